The "in use" and "cancelled" tab labels lose their numbers whenever the activity is recreated, for example on rotation or after the process is rebuilt from saved state. The selected tab index comes back, but the counts written into the two labels do not. The labels fall back to whatever the layout shows until something sets the counts again. Both counts should survive recreation the same way the selected tab does. Setting a count should behave exactly as it does today, and a label that was never given a count should keep its layout text.

The activity keeps two pieces of visible state. The first is which tab is selected, held in `position`. The second is the two numbers shown in `a_huiben_qd_numDG` and `a_huiben_qd_numZX`. The first piece is handled carefully. `onSaveInstanceState` puts `position` into the bundle under `HUIBEN_QINGDAN_CURRENT_FRAGMENT_ID`. `onCreate` reads it back, finds both fragments again by tag and calls `setTabSelection(position)`, so the tab colours and the shown fragment match what the user had. The second piece has no such handling. `setShiyongCount` and `setZhuxiaoCount` just call `setText(String.valueOf(count))` on the label and keep nothing.

That matters because Android does not keep the text of a plain TextView across recreation unless the view has `freezesText` set. The labels probably come from the layout without that attribute, so after recreation they show the layout's initial text. Take a user who had the counts set to 12 and 3 and then rotates the device. Under the current lines the tabs come back correctly coloured with the right fragment shown, but both number labels show the layout default. That lasts until the fragments call the setters again. The fragments probably do this only after their own data arrives, possibly after a network round trip. If a fragment restores its list from its own saved state without refetching, it may never call them. Either way the header briefly or permanently disagrees with the content under it.

The fix that fits the file is to treat the counts like `position`. The activity should remember the last value given to each setter, save it in `onSaveInstanceState`, and write it back in `onCreate` when the saved bundle is present. I prefer this to setting `freezesText` on the views, because that lives in the layout rather than in this class, and it would tie correctness to an attribute that is easy to lose. I also prefer it to asking the fragments to re-send counts on restore. Those classes are outside this task, and the activity is the one that owns the labels.

I want the remembered count to distinguish "never set" from any particular number. A sentinel like -1 would be simpler, but the setters accept any int today and print it as is. A caller passing a negative number would then have it silently dropped on restore. So each count gets a companion boolean that turns true the first time its setter runs. `onSaveInstanceState` writes a count's key only when that flag is true. `onCreate` uses `containsKey` to decide whether to restore it. A label that was never given a count keeps its layout text after recreation, which is what it showed before.

Restoration goes through the public setters rather than calling `setText` directly. That way the flags and values are set again on the new instance. If the activity is recreated a second time before any fragment updates the counts, the values still carry over. With the 12 and 3 example, the new lines restore "12" and "3" in `onCreate` right after the index is read. The fragments can still overwrite them later with fresh numbers through the same setters.

Ordering inside `onCreate` is safe. `initView` has already bound `a_huiben_qd_numDG` and `a_huiben_qd_numZX` before the saved-state branch runs, and the existing comment there says so for `setTabSelection`. Calling the setters next to the `position` restore therefore cannot hit unbound views. I place the count restore after `position` is read and before or around `setTabSelection`. The two are independent, since `setTabSelection` only touches colours, indicator visibility and fragments, never the number text.

On the fresh-start path nothing changes. The `else` branch still selects tab 1 and then tab 0. The new fields start at their defaults with the flags false, so a save before any count arrives writes only the index, as today. After a count is set, the save writes that count too. The bundle keys follow the existing naming of the public constants, with the "huiben_qd_" prefix. They are new keys in the instance-state bundle only, which the platform hands back to this activity. No stored format or server protocol depends on them.

A few edge cases. A count of 0 is a legitimate value and gets restored as "0", because the flag, not the number, decides whether it was set. Calling a setter several times keeps only the last value, which matches what the label shows. If the bundle has the index key but not the count keys, the labels keep their layout text and the fragments fill them in as before. This can happen when no count was ever set, or when the state was saved by a build that did not write counts. And if `setShiyongCount` is called from the fragment while the activity is between `onSaveInstanceState` and destruction, the next save captures it like any other field.

Callers keep working unchanged. `HuibenQDShiyongFragment` holds a reference to this activity through `setParentActivity(HuibenQDActivity)` and presumably calls the setters through it. Their signatures and visible effect stay the same: the label still shows `String.valueOf(count)`. The only new behaviour a caller could notice is that the value now outlives recreation. `HuibenFragment` only starts the activity with an intent and is unaffected.

Comments need updating so they stay true. The header comment says the setters write counts into the tab labels and that the selected index is what gets saved. It should now also say the counts are remembered, saved and written back. The comment in `onSaveInstanceState` says it stores the tab shown at save time, and it should mention the counts as well. The setters' Javadoc gets a clause saying the value is kept for the saved state.

I am not touching `setTabSelection`, `hideAllFragment` or the tag lookup, because they already handle restoration correctly. The duplicated colour blocks in the two switch cases are awkward but correct, and rewriting them is no part of this problem.

A test should set counts 12 and 3 and recreate the activity, then check that the two labels read "12" and "3" and that tab 0 or 1 is still selected as before. A second case should recreate the activity without ever calling the setters and check that the labels still hold the layout text. A third should set only the "in use" count, and it could use a negative value such as -1, to confirm that the negative value comes back as "-1" and that the other label is left untouched.

Overall the change keeps the one job of this class, hosting two tabs and their counters, consistent across recreation. Today half of that state survives and half does not.

@@ -5,7 +5,8 @@
  * index, and then either adds the chosen fragment on first use or shows it again. The selected
  * index is kept in position and saved in onSaveInstanceState. On recreation that index is
  * restored, and the fragments are found again by tag. setShiyongCount and setZhuxiaoCount write
- * counts into the tab labels.
+ * counts into the tab labels and remember them; any count that has been set is saved next to the
+ * selected index and written back into its label on recreation.
  */
 package com.solvavex.rkhomen.ui.huiben.activity;
 
@@ -38,6 +39,12 @@
     public static final String HUIBEN_QINGDAN_CURRENT_FRAGMENT_ID = "huiben_qd_current_fragment_id";
     public static final String HUIBEN_QINGDAN_TAG_DINGGOU = "huiben_qd_dinggou";
     public static final String HUIBEN_QINGDAN_TAG_ZHUXIAO = "huiben_qd_zhuxiao";
+    /**
+     * Bundle keys for the counts last written into the two tab labels. A key is only present once
+     * the matching count has been set, so its absence means the label still shows its layout text.
+     */
+    public static final String HUIBEN_QINGDAN_SHIYONG_COUNT = "huiben_qd_shiyong_count";
+    public static final String HUIBEN_QINGDAN_ZHUXIAO_COUNT = "huiben_qd_zhuxiao_count";
 
     private RelativeLayout a_huiben_qd_dinggouRL;
     private TextView a_huiben_qd_txtDG;
@@ -61,6 +68,14 @@
      * before that.
      */
     protected int position = -1;
+    /**
+     * Counts last passed to setShiyongCount and setZhuxiaoCount. The flags record whether a count
+     * has been set at all, so any int value, including a negative one, can be saved and restored.
+     */
+    private int shiyongCount;
+    private boolean hasShiyongCount;
+    private int zhuxiaoCount;
+    private boolean hasZhuxiaoCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,14 @@
             dgFragment = (HuibenQDShiyongFragment) fragmentManager.findFragmentByTag(HUIBEN_QINGDAN_TAG_DINGGOU);
             zxFragment = (HuibenQDZhuxiaoFragment) fragmentManager.findFragmentByTag(HUIBEN_QINGDAN_TAG_ZHUXIAO);
             position = savedInstanceState.getInt(HUIBEN_QINGDAN_CURRENT_FRAGMENT_ID);
+            // TextViews do not keep their text across recreation unless freezesText is set, so the
+            // saved counts are written back here. A missing key leaves the layout text in place.
+            if (savedInstanceState.containsKey(HUIBEN_QINGDAN_SHIYONG_COUNT)) {
+                setShiyongCount(savedInstanceState.getInt(HUIBEN_QINGDAN_SHIYONG_COUNT));
+            }
+            if (savedInstanceState.containsKey(HUIBEN_QINGDAN_ZHUXIAO_COUNT)) {
+                setZhuxiaoCount(savedInstanceState.getInt(HUIBEN_QINGDAN_ZHUXIAO_COUNT));
+            }
             setTabSelection(position);
         } else {
             // Selecting tab 1 and then tab 0 creates both fragments up front. The first commit
@@ -203,8 +226,15 @@
     @Override
     public void onSaveInstanceState(Bundle saveInstance) {
         super.onSaveInstanceState(saveInstance);
-        // Stores the tab shown at save time; onCreate reads it back and reselects it.
+        // Stores the tab shown at save time and any counts that have been set; onCreate reads them
+        // back, reselects the tab and writes the counts into their labels again.
         saveInstance.putInt(HUIBEN_QINGDAN_CURRENT_FRAGMENT_ID, position);
+        if (hasShiyongCount) {
+            saveInstance.putInt(HUIBEN_QINGDAN_SHIYONG_COUNT, shiyongCount);
+        }
+        if (hasZhuxiaoCount) {
+            saveInstance.putInt(HUIBEN_QINGDAN_ZHUXIAO_COUNT, zhuxiaoCount);
+        }
     }
 
     @Override
@@ -221,13 +251,17 @@
 
     /**
      * Public so code holding this activity can update the tab counter; the count is shown as plain
-     * decimal text.
+     * decimal text and kept so it survives recreation of the activity.
      */
     public void setShiyongCount(int count) {
+        shiyongCount = count;
+        hasShiyongCount = true;
         a_huiben_qd_numDG.setText(String.valueOf(count));
     }
 
     public void setZhuxiaoCount(int count) {
+        zhuxiaoCount = count;
+        hasZhuxiaoCount = true;
         a_huiben_qd_numZX.setText(String.valueOf(count));
     }
 
